The test base can start screens and walk forward from one to the next, but it can never take a screen down. No screen is ever paused, stopped or destroyed, so the code that runs when a user leaves a screen is never exercised. Tests also cannot press back, check that an ok or cancel button really closed its screen and what result it left, or recreate a screen the way a rotation does. Nothing tears the screens down after a test either. The base should cover leaving and recreating screens as a user would, and should close every screen each test opened.

Today every screen the base opens goes through start, which builds an ActivityController, calls setup() to drive it to resumed and visible, and stores the controller in controllers keyed by the activity. That is the only lifecycle movement the base ever makes. The helpers that follow it (follow, tapRow, click, touchWord, tapTag, menu) all act on screens that are resumed and stay resumed. Nothing calls pause, stop or destroy on any controller, so a screen's teardown code is never run in any test, and the controllers map just gets emptied by emptyQueues before the next test.

That leaves a real gap in what the tests can say about the app. A user leaves screens all the time: pressing back on the write screen, confirming a dialog-like screen with its ok button, rotating the phone. Tests already click ok buttons (click(phone, R.id.ok)), but afterwards they have no way to assert that the screen actually finished, what result code it set, or that it survives being torn down. If onPause or onDestroy releases NFC foreground dispatch or saves something to the static queues, no test can reach it.

I want four user-level moves, plus a cleanup that runs after every test. Pressing back on a screen returns whether the screen finished, and closes it if so. Asserting that a screen finished on its own checks isFinishing, returns the result code the screen set and closes it. Recreating a screen does what a configuration change does and gives back the new instance. And after each test, every screen still open is paused, stopped and destroyed, newest first.

The awkward part is the relationship with emptyQueues. It clears controllers, and it is called both from the @Before and in the middle of at least one test, where it resets the queues between steps. If the teardown walked controllers, any screen started before a mid-test emptyQueues would escape it. Making emptyQueues destroy screens instead would change what existing tests get: they keep using screens after calling it, for instance typing into them. So I keep a second record, open, a list of every controller start has made and nobody has closed yet, in start order. emptyQueues leaves it alone; only closing a screen or the after-test cleanup removes entries. A list rather than reusing a LinkedHashMap also gives me the newest-first order for teardown without changing the declared type of controllers, which other code may rely on.

Lookups for the new helpers go through open instead of controllers, for the same reason: a screen should still be pressable with back after a mid-test emptyQueues. A small helper walks open comparing controller.get() against the activity by identity and fails with an AssertionError naming the screen when none matches, so calling back on something never started, or already closed, reads as a test failure instead of a null pointer. tapTag stays on controllers exactly as it is, since its callers rely on that; I only extend its comment to say that a closed screen is also gone from controllers.

Closing a screen removes its controller from open and its activity from controllers first, then drives pause, stop and destroy, then idles the main looper the way touchWord already does, so anything posted during teardown runs before the caller checks. Removing first means a screen whose onDestroy throws is not left in open to be destroyed a second time by the cleanup.

Back calls onBackPressed on the activity and idles the looper, because the default implementation finishes the activity and some overrides post their work. If the activity is then finishing, it is closed and back returns true; otherwise it stays open and back returns false, so a test can tell a screen that swallows back (say, to close its own dialog) from one that leaves. Checking that the screen is open happens before pressing, so the failure is about the wrong screen, not about a half-run press.

The finished helper asserts isFinishing with the message "the screen did not finish", reads shadowOf(activity).getResultCode() before closing, and returns that code. Reading it before close matters only for clarity; the shadow keeps it anyway. With the present lines, a test that does click(phone, R.id.ok) can only go on and inspect other screens. With the new lines, finished(phone) after that click returns -1 if the screen called setResult(RESULT_OK) and finish(), 0 if it only called finish(), and fails with "the screen did not finish" if the ok button left it running.

Recreate uses the controller's own recreate(), which in Robolectric builds a fresh instance and drives it back to the state the old one was in, and it keeps the same controller object. So the entry in open does not change, but controllers must be rekeyed: the old activity is removed and the new one put with the same controller, so tapTag on the returned screen works as it does on any started screen. I assert that the returned instance differs from the old one; handing back the same object would mean no recreation happened and any test built on it would prove nothing. The cast to T is unchecked since the controller is stored as ActivityController<?>, which is why the method carries @SuppressWarnings("unchecked").

The after-test cleanup is an @After in the base class, so every subclass gets it, including MainScreenTest and TagRunTest, without touching them. It walks open from the end, driving each controller through pause, stop and destroy, and clears open and controllers in a finally block. The finally matters because open is a static field: Robolectric resets the framework's statics between tests but not the test classes', which is exactly why emptyQueues exists, and a failed destroy must not leave stale controllers for the next test to tear down. After the loop the main looper is idled once more.

A screen that already finished on its own but that the test never passed to finished or back is still in open; the cleanup destroys it like any other, which is what the system would do. Screens built directly with Robolectric.buildActivity outside start, as the launcher helper does, never enter open and are not touched, which keeps that code's behaviour as it is.

Follow is deliberately unchanged. On a device, starting a new screen pauses and stops the old one, and I could mirror that there, but existing tests call menu(main, ...) and tapTag on screens after following away from them, and pausing them would change what those calls see. Leaving screens is now explicit through back and finished, and the implicit case stays as it was.

The header comment and the comments on start and emptyQueues need updating, since the header says only that controllers is kept and reset, and start's comment says nothing about the second record. Two imports come in: org.junit.After for the cleanup and java.util.List for the field. ArrayList, Looper and Assert's methods are already imported.

What the tests built on this should pin down: after back on the write screen it is finishing and no longer open, so calling back again fails as not open; finished returns the expected result code after ok and cancel; a screen recreated once can still receive a tag through tapTag; and a test that never closes anything still has every screen's onDestroy run by the time the next test starts.

@@ -3,7 +3,9 @@
  * follows each intent a screen starts, taps rows, words and tags, and reads back the last dialog
  * and toast. Every screen made by start is kept with its controller in controllers, so later calls
  * such as tapTag can reach it. emptyQueues resets that map and the screens' static queues before
- * each test.
+ * each test. Each controller is also kept in open until its screen is closed: back, finished and
+ * recreate reach screens through it, and after each test closeAll pauses, stops and destroys every
+ * screen still open, so each screen's teardown runs and no screen outlives its test.
  */
 package com.teldavan.mainpart;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,27 @@
 		emptyQueues();
 	}
 
+	/**
+	 * Runs after each test and takes every screen still open through pause, stop and destroy, the
+	 * newest first, as the system does when the task is cleared. open is emptied even if a screen
+	 * fails to close, because it is static and would otherwise carry stale screens into the next test.
+	 */
+	@After
+	public void closeAll() {
+		try {
+			for (int i = open.size() - 1; i >= 0; i--) {
+				open.get(i).pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			open.clear();
+			controllers.clear();
+		}
+	}
+
 	static void emptyQueues() {
+		// open is left as it is, so screens started before a call in the middle of a test are still
+		// closed by closeAll and still reachable by back, finished and recreate.
 		controllers.clear();
 		Tab2Activity.list_add.clear();
 		Tab2Activity.list_add_image.clear();
@@ -75,17 +99,87 @@
 	static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
 	/**
+	 * Every controller start has made whose screen has not been closed yet, in start order. Unlike
+	 * controllers it is not emptied by emptyQueues.
+	 */
+	static final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
+
+	/**
 	 * setup() takes the screen through create, start, post-create and resume and makes it visible.
-	 * The controller is kept, keyed by the activity, for later new intents.
+	 * The controller is kept, keyed by the activity, for later new intents, and is added to open
+	 * until the screen is closed.
 	 */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		controllers.put(controller.get(), controller);
+		open.add(controller);
 		return controller.get();
 	}
 
 	static MainActivity startMain() {
 		return start(MainActivity.class, launcherIntent());
+	}
+
+	/** The controller start made for the activity; fails if the screen is not open. */
+	static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : open) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not an open screen: " + activity);
+	}
+
+	/** Takes the open screen through pause, stop and destroy, as the system does once it finishes. */
+	static void close(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		// Taken out first, so a screen whose teardown throws is not destroyed again by closeAll.
+		open.remove(controller);
+		controllers.remove(activity);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key on the open screen. Returns whether the screen finished; a screen that
+	 * did is closed, so its teardown has run and it is no longer open.
+	 */
+	static boolean back(Activity activity) {
+		// Checked before the press, so pressing back on a closed screen fails as not open.
+		controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/**
+	 * Asserts that the screen has finished itself, as after its ok or cancel button, and closes it.
+	 * Returns the result code it set: Activity.RESULT_OK, RESULT_CANCELED or one of its own.
+	 */
+	static int finished(Activity activity) {
+		assertTrue("the screen did not finish", activity.isFinishing());
+		int result = shadowOf(activity).getResultCode();
+		close(activity);
+		return result;
+	}
+
+	/**
+	 * Recreates the open screen as a configuration change such as a rotation does, and returns the
+	 * new instance. It takes the old one's place in controllers, so tapTag reaches it, and stays open.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		controller.recreate();
+		T fresh = (T) controller.get();
+		assertTrue("the screen was not replaced", fresh != activity);
+		controllers.remove(activity);
+		controllers.put(fresh, controller);
+		return fresh;
 	}
 
 	/** Taps row position of the list with the given id. */
@@ -141,8 +235,9 @@
 	/** Hands the tag to the screen as its foreground dispatch would. */
 	static void tapTag(Activity activity, Tag tag) {
 		Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-		// Only screens created through start are in controllers; for any other activity the lookup
-		// gives null and this call throws.
+		// Only screens created through start and not yet closed are in controllers; for any other
+		// activity, including one closed by back or finished, the lookup gives null and this call
+		// throws.
 		controllers.get(activity).newIntent(intent);
 	}
 
